Rows marked as navigable look exactly like any other row: calling setNavigable(true) has no visible effect, and the arrow in the row frame never appears. A navigable row should show its arrow once it has a click listener to lead somewhere, whichever of the two is set first, and lose it when either is withdrawn. Users can then tell which rows open something. Clickability must stay as it is.

setNavigable takes a boolean and drops it. Its body only calls updateState, and updateState sets both expanderView and arrowView to GONE no matter what state the row is in. So setNavigable(true) and setNavigable(false) give the same picture, and the request to mark a row as leading somewhere is lost at the first step. HistoryDetailsActivity does call setNavigable(true) on its rows, so the intent exists in the program and simply never reaches the screen.

The value has to be remembered, because updateState recomputes the row from stored state and runs from more than one setter. Setting the arrow directly inside setNavigable would be shorter, but the next updateState call would hide it again. I therefore keep the flag in a field beside checkable and checked, and let updateState decide the arrow's visibility. That also makes the order of calls irrelevant: whichever setter runs last refreshes the row from everything known so far.

The flag alone is not quite enough to justify an arrow. A row is also clickable when it is merely checkable, and MapClickDispatcher calls the stored listener if there is one and only otherwise looks at checkable. Without a listener there is nothing for the arrow to promise, so I require both the flag and a non-null clickListener. The clickable condition itself stays as it is, with the listener or checkable deciding it; being navigable does not make a row clickable. The expander stays hidden, since nothing here says when it should open.

Take a row with a listener on which setNavigable(true) is called. Today it becomes clickable and arrowView ends up GONE; with the new rule it is still clickable and arrowView is VISIBLE. Take a checkable row with no listener and the same call: it is clickable and the arrow is GONE both today and afterwards. A row that never receives setNavigable(true) keeps the field's default of false, so its arrow stays GONE as before. The visible difference for callers is limited to rows that asked to be navigable and have a listener, which is the point of the change.

A test should set the flag before the listener and the listener before the flag, expecting VISIBLE in both cases, then pass a null listener or setNavigable(false) and expect GONE. It should also pin down that a navigable row with neither a listener nor the checkable flag stays unclickable and shows no arrow. The need for inflateLayout to have run first is unchanged, because updateState already uses both views. The comments on updateState and setNavigable describe the old behaviour and have to follow. How the arrow sits beside the content in each row layout still has to be checked on a device, since it will now take up space there.

@@ -24,6 +24,7 @@
     public View.OnClickListener clickListener;
     public boolean checkable;
     public boolean checked;
+    public boolean navigable;
     public View arrowView;
     public View checkMultiView;
     public View expanderView;
@@ -175,17 +176,23 @@
     }
 
     /**
-     * Needs inflateLayout to have run, since expanderView and arrowView are used here. Both are
-     * hidden whatever the clickable state is.
+     * Needs inflateLayout to have run, since expanderView and arrowView are used here. The arrow
+     * shows only on a navigable row with a stored listener, because without a listener the row has
+     * nowhere to lead, even if it is clickable for being checkable. The expander is always hidden.
      */
     public final void updateState() {
-        if ((this.clickListener != null) || (this.checkable) ) {
+        boolean hasListener = this.clickListener != null;
+        if (hasListener || this.checkable) {
             setClickable(true);
         } else {
             setClickable(false);
         }
         expanderView.setVisibility(View.GONE);
-        arrowView.setVisibility(View.GONE);
+        if (this.navigable && hasListener) {
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setVisibility(View.GONE);
+        }
     }
 
     public void applyDefaultBackground() {
@@ -213,10 +220,11 @@
     }
 
     /**
-     * The argument is not stored; only the clickable state and the hidden expander and arrow are
-     * refreshed.
+     * Marks the row as leading somewhere. The arrow appears once a listener is stored as well, in
+     * whichever order the two are set. This does not make the row clickable by itself.
      */
     public void setNavigable(boolean val) {
+        this.navigable = val;
         updateState();
     }
 }
